Parsing XML handed over as a string or a character stream fails on input that is clearly meant to be a document. A leading byte order mark, or a newline or spaces before the `<?xml ... ?>` declaration, makes the parse fail with a confusing prolog error. Such text is easy to get when state strings are assembled or read back. Blank or empty text fails with an end-of-file error that does not say what was wrong.

String and character-stream input should accept a leading byte order mark and whitespace in front of the declaration. Empty or whitespace-only input should still fail with a `DocumentException`, but one whose message says there is no XML content. File and byte-stream parsing stay as they are.

Almost every caller in the program reaches `parseXML(String)`. The decision engine, jobs, links, process steps, task definitions, the config store and the loaders all pass state or configuration they hold as text, often built with a `StringBuilder` or read back from storage. Today that method wraps the text in a `StringReader` unchanged and hands it to a fresh `SAXReader`. `parseXML(Reader)` does the same with the caller's reader. Neither method looks at what the text starts with.

XML is strict about the very start of a document. An XML declaration is only legal as the first characters of the entity. If anything comes before `<?xml version="1.0"?>`, even one newline, the parser reads the declaration as a processing instruction whose target is reserved. It rejects it with the "processing instruction target matching [xX][mM][lL] is not allowed" error.

A byte order mark has a similar problem. When bytes are decoded into a Java string, the mark survives as the character U+FEFF. On a byte stream the parser would recognise and drop it. In an already decoded character stream the parser most likely sees an ordinary character in the prolog and reports "Content is not allowed in prolog". Both mistakes are easy to make upstream, and neither shows what is really wrong.

Empty or blank text is the other gap. An empty string, or one holding only whitespace, fails with the parser's premature end-of-file error. That does reach the caller as a `DocumentException`, so the type is right. But the message points at a truncated document rather than at the real cause, which is that there was nothing to parse.

I want one function that prepares text, used by both the string path and the character-stream path. It drops a single leading U+FEFF. It then skips the four characters XML counts as whitespace: space, tab, carriage return and line feed. If nothing is left, it throws a `DocumentException` saying the text is empty or holds only whitespace. If what follows the whitespace is an XML declaration, meaning `<?xml` followed by a whitespace character, it returns the text from the declaration on. Otherwise it returns the text with only the mark removed.

That last choice is deliberate. Whitespace before a root element without a declaration is legal XML and parses fine today. If I stripped it, parser error messages for those documents would report line numbers that no longer match the caller's text. So I only strip whitespace where leaving it in is itself the error.

Checking for whitespace after `<?xml` keeps a leading `<?xml-stylesheet ...?>` processing instruction from being taken as a declaration. In that case the whitespace before it is legal and stays. Checking against a `length` bound before `charAt` keeps `"<?xml"` at the very end of the text from reading past the end.

An alternative suggests itself: strip with `String.trim()`. But `trim` also removes trailing content and every control character below space. It does not remove U+FEFF, and it changes line numbers whenever it strips leading line breaks. Another option is to catch the prolog error and retry with trimmed text. That would parse twice and depend on matching parser message text. The up-front check is cheaper and does not depend on which parser is underneath.

For the character stream, I cannot easily put back an unbounded run of skipped whitespace with a `PushbackReader`, and the standard library has no sequence reader for characters. So `parseXML(Reader)` will read the stream in full with a small helper and then run the same preparation. The parser builds a complete dom4j tree anyway, so holding the text in memory as well does not change the memory picture much.

The helper closes the reader when done. The parser probably closes a character stream when the document ends, so that keeps the current effect on the caller's reader. An `IOException` while reading becomes a `DocumentException` carrying the cause. That is the same exception type a read failure during parsing surfaces as today, so the method's signature and its callers' handling stay unchanged.

I am leaving `parseXML(File)` and `parseXML(InputStream)` alone on purpose. On byte input the parser handles a byte order mark itself. Skipping "whitespace" bytes blindly would corrupt UTF-16 input, where a space is two bytes and one of them is zero. The two-argument overloads delegate to the one-argument ones, so those that take a `String` or `Reader` first pick up the new behaviour with no change.

Supporting pieces: a constant for the mark, a constant for the declaration start, a small `isXMLWhitespace` helper, and an `IOException` import for the reading helper. The header comment also needs a sentence. It currently describes the shared setup and root-element lookup, and should now say that text and character streams are prepared first. The inline comments on the two changed read calls should say what happens before parsing. A null string still throws `NullPointerException` from `s.length()` instead of from the `StringReader` constructor, so the declared behaviour for null stays.

Here is how two inputs behave today and afterwards. The string `"\n<?xml version=\"1.0\"?><Job/>"` currently fails with the reserved-target processing instruction error. With the new lines, `bodyStart` is 0 and `markupStart` is 1. The text at index 1 starts with `<?xml` followed by a space, so the parser receives `<?xml version="1.0"?><Job/>` and the caller gets the `Job` element. The string `"   "` currently fails with the premature end-of-file message. Afterwards `markupStart` reaches the length 3, and the caller gets a `DocumentException` reading "No XML content to parse: the text is empty or holds only whitespace". A string that is only `"\uFEFF"` takes the same path. Text like `"\n  <Job/>"` is passed through unchanged and parses exactly as before.

Tests should cover these cases:
- A string with leading newlines before a declaration returns the root element.
- A string starting with U+FEFF, with and without a declaration, parses.
- Empty, whitespace-only and mark-only strings throw `DocumentException` with the new message.
- A document without a declaration but with leading blank lines still reports a malformed element on the same line as before.
- The `Reader` overload gives the same results as the string overload for each of these inputs.
- A `StringReader` passed in is closed afterwards.

@@ -4,11 +4,15 @@
  * parseXML builds a fresh SAXReader from createReader, so no reader state is carried between
  * calls. Every overload that also takes a second File, String, InputStream or Reader passes only
  * its first argument on to the matching one-argument overload, so all paths end in the same reader
- * setup and root-element lookup.
+ * setup and root-element lookup. Text and character-stream input is prepared before parsing: a
+ * leading byte order mark is dropped, whitespace in front of an XML declaration is dropped because
+ * the declaration must come first, and input with no content at all is rejected with a
+ * DocumentException that says so. File and byte-stream input goes to the parser unchanged.
  */
 package com.milavik.de.xml;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -27,6 +31,12 @@
 // Implementation
 
 private static ParseEngine m_Singleton;
+
+// A byte order mark that survived decoding shows up as this character at the start of the text.
+private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+// An XML declaration starts with this and must be the very first thing in a document.
+private static final String DECLARATION_START = "<?xml";
 
 /**
 Returns the shared parse engine, creating it on first use.
@@ -64,6 +74,49 @@
 	return reader;
 	}
 
+/**
+Returns true for the four characters XML treats as whitespace.
+**/
+private static boolean
+isXMLWhitespace(char c)
+{
+	return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+/**
+Prepares XML text for parsing. A leading byte order mark is dropped. Whitespace in front of an XML
+declaration is dropped as well, because the declaration is only legal at the very start of the
+text. Whitespace in front of a root element without a declaration is legal and is kept, so line
+numbers in parser messages still match the caller's text. Text that is empty or holds nothing but
+whitespace is rejected with a DocumentException that says so.
+**/
+private static String
+prepareText(String s) throws
+	DocumentException
+{
+	int length = s.length();
+	int bodyStart = 0;
+	if (bodyStart < length && s.charAt(bodyStart) == BYTE_ORDER_MARK) {
+		bodyStart++;
+		}
+	int markupStart = bodyStart;
+	while (markupStart < length && isXMLWhitespace(s.charAt(markupStart))) {
+		markupStart++;
+		}
+	if (markupStart == length) {
+		throw new DocumentException("No XML content to parse: the text is empty or holds only whitespace");
+		}
+	// Only a real declaration counts: "<?xml" followed by whitespace. A processing instruction
+	// such as <?xml-stylesheet ...?> may legally follow whitespace, so that whitespace is kept.
+	int afterTarget = markupStart + DECLARATION_START.length();
+	if (s.startsWith(DECLARATION_START, markupStart)
+		&& afterTarget < length
+		&& isXMLWhitespace(s.charAt(afterTarget))) {
+		return s.substring(markupStart);
+		}
+	return s.substring(bodyStart);
+	}
+
 public Element
 parseXML(File f) throws
 	DocumentException,
@@ -88,8 +141,9 @@
 	NullPointerException
 {
 	// The text is wrapped in a StringReader because SAXReader.read(String) treats its argument as
-	// a system ID or URL, not as the XML content itself.
-	org.dom4j.Document doc = createReader().read(new StringReader(s));
+	// a system ID or URL, not as the XML content itself. A leading byte order mark and whitespace
+	// before the XML declaration are dropped first, and blank text is rejected before parsing.
+	org.dom4j.Document doc = createReader().read(new StringReader(prepareText(s)));
 	return doc.getRootElement();
 	}
 
@@ -113,6 +167,31 @@
 	return de;
 	}
 
+/**
+Reads the whole character stream into a string and closes it. A failure while reading is reported
+as a DocumentException, the same kind of exception a failure during parsing produces.
+**/
+private static String
+readAll(Reader r) throws
+	DocumentException
+{
+	StringBuilder text = new StringBuilder();
+	char[] buffer = new char[4096];
+	try {
+		try {
+			int count;
+			while ((count = r.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+				}
+		} finally {
+			r.close();
+			}
+	} catch (IOException ex) {
+		throw new DocumentException("Could not read the XML character stream: " + ex.getMessage(), ex);
+		}
+	return text.toString();
+	}
+
 public Element
 parseXML(Reader s) throws
 	DocumentException,
@@ -126,8 +205,9 @@
 	Element de = null;
 
 	// Characters are already decoded here, so any encoding named in the XML declaration has no
-	// effect on how the text is read.
-	doc =  reader.read(s);
+	// effect on how the text is read. The stream is read in full first so that the same handling
+	// of a leading byte order mark, leading whitespace and blank input as for strings applies.
+	doc =  reader.read(new StringReader(prepareText(readAll(s))));
 	de = doc.getRootElement();
 
 	return de;
